When a task in the list changes, for example because its checkbox was just ticked, RecyclerView's default animation swaps the whole row for a second one and cross-fades between them. The row flickers, and the checkbox the user just touched is replaced in the middle of its own animation.

A changed task should update inside the row already on screen, whichever of its fields differ. Taps must keep working as they do now: a row tap gives the item the row currently shows, and a checkbox tap gives that task with its new status, including after the row has been updated.

The diff callback matches rows by `taskInfo.id` and then compares the whole item with `==`. It says nothing more about a row that matches but differs, so the inherited `getChangePayload` answers null. `AsyncListDiffer` passes that null on to the adapter as a plain "item changed". To RecyclerView's default animator a change without a payload means two view holders, one fading out with the old content and one fading in with the new. That is the cause of the flicker, and it is at its worst for the checkbox, because the view being swapped out is the one the user just pressed.

Take a task with id 7 and status false, followed by a new list where id 7 has status true. Today `areItemsTheSame` gives true, `areContentsTheSame` gives false, the payload is null, and the row is cross-faded into another holder. With a non-null payload the first two answers are the same, but the default animator agrees to reuse the holder. The existing row is then bound to the new item, and its box, already checked by the tap, simply stays checked.

The payload needs no detail. I considered describing which field changed, so that a status change would touch only the checkbox. But data binding already takes the whole `taskCategoryInfo`, and setting only the box would leave the binding holding an out-of-date item. The taps depend on that item, so the whole item should go in every time. A plain marker object is enough, and using the same one for every row matters slightly: the differ's batching can join neighbouring changes only when their payloads are the same object.

For the same reason I do not override the `onBindViewHolder` variant that receives payloads. Its default implementation calls the two-argument one, which is exactly the work I want done on the reused holder. If a row is off screen and the payload is dropped, the same ordinary bind runs.

The other half is the tap listeners. At present every bind creates two new lambdas that capture the `taskCategoryInfo` of that bind. That is correct, but it ties the listeners to one bind, while rows will now be rebound in place as a matter of course. I prefer to attach them once, when the holder is created, and have them read `binding.taskCategoryInfo` at the moment of the tap. The binding already stores the item, so a separate field in the holder would only be a second copy to keep in step. The property is nullable, so a holder that has never been bound reports nothing.

Reading from the binding rather than looking up the adapter position in `differ.currentList` is deliberate. Between a new list being committed and the next layout, a position can point at a different task from the one drawn, or at none. The binding always holds what the row shows, which is also what the captured value gives today. For id 7 with status false, a tap on the box reports a copy with status true both before and after this work. Once the row is rebound with status true, the next tap reports false. `executePendingBindings` has to stay right beside the assignment, because `isChecked` is only meaningful if the box already reflects the bound item.

The fragments set their callbacks through `setOnItemClickListener` and `setOnTaskStatusChangedListener`, and nothing changes for them. The lambdas still look up the adapter's callback when the tap happens, so a callback set after rows exist is honoured. Whether any fragment installs its own item animator still has to be checked, since a custom one may treat payloads differently.

A test should submit a list, then the same list with one status flipped, and assert that the change arrives with a non-null payload and that the same holder shows the new item. It should also rebind one holder from one task to another and check that both taps report the second task, with the status taken from the box. A newly created holder that is tapped before any bind should call neither callback.

@@ -1,7 +1,8 @@
 /*
  * Shows TaskCategoryInfo rows through data binding and reports two kinds of tap to listeners the
  * fragment sets. Lists arrive through differ.submitList. Rows are matched by task id and rebound
- * when any field of the task or its category list differs. A row tap passes the bound item itself.
+ * when any field of the task or its category list differs. A changed row keeps its view holder, so
+ * it updates in place without a cross-fade. A row tap passes the bound item itself.
  * A checkbox tap passes a TaskInfo copy whose status is read from the box after the click has
  * toggled it.
  */
@@ -31,34 +32,53 @@
 
         override fun areContentsTheSame(oldItem: TaskCategoryInfo, newItem: TaskCategoryInfo): Boolean =
             oldItem == newItem
+
+        // One shared object, so that changes in neighbouring rows can still be reported together.
+        private val updateInPlace = Any()
+
+        // Any non-null payload makes the default item animator reuse the view holder instead of
+        // cross-fading to a second one. The row is still bound to the whole new item.
+        override fun getChangePayload(oldItem: TaskCategoryInfo, newItem: TaskCategoryInfo): Any =
+            updateInPlace
     }
 
     val differ = AsyncListDiffer(this, diffCallback)
 
-    class TaskViewHolder(val binding: ItemTaskBinding) : RecyclerView.ViewHolder(binding.root)
+    class TaskViewHolder(val binding: ItemTaskBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(taskCategoryInfo: TaskCategoryInfo) {
+            binding.taskCategoryInfo = taskCategoryInfo
+            // Applies the new item at once, so the checkbox state read in the click listener
+            // matches this task.
+            binding.executePendingBindings()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
         val binding = ItemTaskBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        setTapListeners(binding)
         return TaskViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
-        val taskCategoryInfo = differ.currentList[position]
-        holder.binding.taskCategoryInfo = taskCategoryInfo
-        // Applies the new item at once, so the checkbox state read in the click listener matches
-        // this task.
-        holder.binding.executePendingBindings()
-
-        holder.binding.root.setOnClickListener {
-            onItemClickListener?.invoke(taskCategoryInfo)
+    // Runs once per view holder. Each tap reads the item the row shows at that moment, so the
+    // listeners stay right however often the row is rebound.
+    private fun setTapListeners(binding: ItemTaskBinding) {
+        binding.root.setOnClickListener {
+            binding.taskCategoryInfo?.let { item -> onItemClickListener?.invoke(item) }
         }
         // A click listener fires only on user taps, so the setChecked done while binding never
         // reports a status change.
-        holder.binding.taskStatus.setOnClickListener {
-            onTaskStatusChangedListener?.invoke(
-                taskCategoryInfo.taskInfo.copy(status = holder.binding.taskStatus.isChecked)
-            )
+        binding.taskStatus.setOnClickListener {
+            binding.taskCategoryInfo?.let { item ->
+                onTaskStatusChangedListener?.invoke(
+                    item.taskInfo.copy(status = binding.taskStatus.isChecked)
+                )
+            }
         }
+    }
+
+    override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
+        holder.bind(differ.currentList[position])
     }
 
     override fun getItemCount(): Int = differ.currentList.size
